The unit page's tests each cover one direction of an edit: an access blocked, notifications switched off, a day ticked on a resident with no schedule. They never check the way back: an access unblocked, notifications switched on, a stored day given up for another. Nor do they check that a form left untouched, or changed and changed back, leaves without the save-or-discard sheet. Nothing shows that closing the transfer sheet with back leaves the unit with its owner. These are the everyday paths of the page, so each should be pinned down.

The suite drives the unit page through its real flows. It signs in, opens the page from the main page's card, taps a resident, works the form's checkboxes and weekday badges, leaves through the back arrow and answers the save-or-discard sheet. Then it reads what the fake server stored. The first test does all of this in one pass. It clicks the first access checkbox, the notify box, the policy box and Tuesday's badge, saves, and asserts isBlocked 1, idControlNotify 0 and a schedule of [{weekDay=2, startTime=8:00, endTime=17:00}].

Every assertion there records a change made away from the fixture's default state. Ana's access starts open and ends blocked. Her notifications start on and end off. She starts with no schedule and ends with one. None of the tests that save starts from the opposite state. So a form that could block but never unblock, notify-off but never notify-on, or add a day but never drop one would still pass. The saving code has to turn checkbox states back into server fields in both directions, so the missing direction is a real gap.

Tests are also missing for the sheet that is not supposed to appear. The page keeps originalMd5, a fingerprint of the form as first read; the existing tests that save wait for it to be non-empty before editing. Leaving presumably compares against it. Nothing checks that leaving an untouched form goes straight back without the sheet, or that a box clicked twice counts as untouched. If the comparison broke, every exit would nag the owner, and no test would notice.

The transfer flow has the same hole. aDeletionClosedByBackDeletesNobodyWhenTheNextSheetIsAnswered shows that backing out of the delete sheet deletes nobody. There is no such test for the transfer sheet, yet handing the unit over by accident is the costlier mistake.

So I am writing new cases, not reshaping the old ones. The new cases repeat a handful of steps: opening a resident's form and waiting until it is read, fetching the save button's caption, leaving and saving, reaching a weekday badge through the nested maps in weekDaysLabels, reaching the first access checkbox through the List wrapper, and reading the first grant of a resident on the server. Spelling these out six more times would bury what each test is about, so they become small helpers beside resident().

The first test switches to the helpers for the same steps. This is only a renaming: openForm waits on exactly the condition it waited on before, update() yields the same translated and upper-cased caption, and dayBadge returns the same view. No assertion there changes. The deletion-then-back test's two lines before its last, home then click the update caption, become the leave-and-save helper with the same meaning.

For unblocking, the fixture's grant is set to isBlocked 1 before the page opens. I do not know for certain whether a ticked box means allowed or blocked. So rather than assert a particular checked state, the test asserts that the click flips _getchecked. After saving it waits until isBlocked reads 0, which cannot pass before the save because the value starts at 1. It also checks that idControlNotify is unchanged as a string, so unblocking does not disturb notifications.

For notifications switched on, the fixture's idControlNotify is set to 0 first. The notify box should then read unchecked. After one click it should read checked, and after saving the stored value should be non-zero. I deliberately do not assert which control id gets stored. It is probably Ana's own 101, the value unitAdmin() holds before a transfer, but that is an inference, and a non-zero check is what "on" means in the first test's own comment. The test also asserts her first grant is still isBlocked 0, the same default the first test starts from.

For giving up a day, Ana starts with a stored Tuesday from 8:00 to 20:00, as in the badge tests. Because the no-schedule test asserts the policy box unticked when nothing is stored, the box should read ticked here. Clicking Tuesday's badge drops it, and clicking Wednesday's adds a day. Under the current fixture, the stored schedule would read [{weekDay=2, startTime=8:00, endTime=20:00}]. After the save it should read exactly [{weekDay=3, startTime=8:00, endTime=17:00}]. Wednesday takes the hours the first test's comment says a newly ticked day is offered, and Tuesday is gone. The test waits on "weekDay=3" appearing, which is false until the save lands, so the exact comparison that follows is not racing the server thread. It also waits for the main page's properties to carry weekDay=3, as the first test does for its Tuesday, because those cards reopen the unit. I do not assert that weekDay=2 is absent there, since other residents in the fixture may have Tuesdays.

For the transfer closed by back, I follow the failing-server test's sequence. After a failed confirm it needs one home click to close the sheet and another before residents can be tapped again. So the picker probably stays under the sheet. My test opens the picker, waits for the confirm caption, and presses home twice. After settle, the confirm caption must be gone and the page still be puserunit. A negative check straight after settle says little about a server working on its own thread. So, as the delete test does, the test then sends a later request the server must answer: Ana's form opened, notify flipped and saved. Once that change is stored, idControlUnidad must still be 101, Ana's isOwner still 1, and Carla's isOwner anything but 1. I compare Carla's through String.valueOf because her field before any transfer may be absent instead of 0.

The untouched-form test opens Ana's form, presses home, and waits for the list's GENERAL tag, the same signal openUnit waits on. After settle it asserts that the update caption is not shown and the page is still puserunit. The changed-and-undone test clicks the notify box twice, then presses home. The same two assertions must hold, and the server's idControlNotify must be unchanged. If the fingerprint covered click counts instead of values, this test would fail, and it should.

For example, take the fixture with Ana's first grant at isBlocked 1. The existing tests never touch that state, so a broken unblock path passes today. The new case waits for 0, so the same break would fail it with a timeout. Or take Ana with a stored Tuesday whose badge is clicked off while Wednesday is clicked on. Today no test says whether the save produces a one-entry Wednesday list or keeps Tuesday beside it. The new case accepts only the former.

Every existing assertion stays, and none is weakened. New calls use only what the file already uses: until, tap, click, shows, settle, top, the clscheckbox and view methods, AbsObjectWrapper, and JUnit's Assert, whose assertNotEquals the static import already covers. New lambdas capture only effectively final locals and parameters, as the existing ones do.

@@ -45,20 +45,51 @@
         return app.row("residents", "idResidente", id);
     }
 
+    /** The save button of the sheet that asks on leaving an edited form. */
+    String update() {
+        return xc._translate(main.processBA, "BTN.UPDATE").toUpperCase();
+    }
+
+    /** A resident's form, tapped on the unit page and read: its fingerprint taken, so what follows is an edit. */
+    void openForm(userunit u, String name) throws Exception {
+        until(() -> tap(name));
+        until(() -> u._iconmap.ContainsKey("weekDaysLabels") && !u.originalMd5.isEmpty());
+    }
+
+    /** The back arrow on an edited form, and the sheet it raises answered with the save button. */
+    void leaveAndSave(userunit u) throws Exception {
+        u._home_click();
+        until(() -> click(update()));
+    }
+
+    @SuppressWarnings("unchecked")
+    android.view.View dayBadge(userunit u, String day) {
+        return (android.view.View) ((java.util.Map<String, Object>) ((java.util.Map<String, Object>) u._iconmap.Get("weekDaysLabels")).get(day)).get("view");
+    }
+
+    @SuppressWarnings("unchecked")
+    clscheckbox firstAccess(userunit u) {
+        return (clscheckbox) ((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List<Object>) u._iconmap.Get("idAutorizados"))).Get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    java.util.Map<String, Object> firstGrant(int id) {
+        return (java.util.Map<String, Object>) ((java.util.List<Object>) resident(id).get("grants")).get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theUnitOwnerBlocksAndSchedulesHerAccessAndSaves() throws Exception {
         app = new AppRun();
         resident(5001).put("dateEndAutorizado", "28-02-2027");
         userunit u = openUnit();
-        until(() -> tap("Rojas, Ana"));
-        until(() -> u._iconmap.ContainsKey("weekDaysLabels") && !u.originalMd5.isEmpty());
-        ((clscheckbox) ((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List<Object>) u._iconmap.Get("idAutorizados"))).Get(0))._lbltitle_click();
+        openForm(u, "Rojas, Ana");
+        firstAccess(u)._lbltitle_click();
         ((clscheckbox) u._iconmap.Get("idControlNotify"))._lbltitle_click();
         ((clscheckbox) u._iconmap.Get("idPolicy"))._lbltitle_click();
-        ((android.view.View) ((java.util.Map<String, Object>) ((java.util.Map<String, Object>) u._iconmap.Get("weekDaysLabels")).get("2")).get("view")).performClick();
-        u._home_click();
-        String b = xc._translate(main.processBA, "BTN.UPDATE").toUpperCase();
+        dayBadge(u, "2").performClick();
+        u._home_click();
+        String b = update();
         until(() -> shows(b));
         u._home_click(); // back closes the sheet, which asks for a button: the edited form stays
         settle();
@@ -73,6 +104,37 @@
         assertEquals("28-02-2027", c.get("dateEndAutorizado")); // the expiry kept as it was
         until(() -> String.valueOf(main._userdata.Get("properties")).contains("weekDay=2")); // the main page's cards, which reopen the unit, hold it too
         assertTrue(main.adminData.ContainsKey("adminFunctions")); // her administration is kept: the answer is the unit's
+    }
+
+    @Test
+    public void aBlockedAccessTickedAgainIsOpenedOnSaving() throws Exception {
+        app = new AppRun();
+        firstGrant(5001).put("isBlocked", 1); // her first access blocked beforehand
+        userunit u = openUnit();
+        openForm(u, "Rojas, Ana");
+        Object notify = resident(5001).get("idControlNotify");
+        clscheckbox access = firstAccess(u);
+        boolean was = access._getchecked();
+        access._lbltitle_click();
+        assertNotEquals(was, access._getchecked()); // the box turns the other way
+        leaveAndSave(u);
+        until(() -> 0 == ((Number) firstGrant(5001).get("isBlocked")).intValue());
+        assertEquals(String.valueOf(notify), String.valueOf(resident(5001).get("idControlNotify"))); // her notifications as they were
+    }
+
+    @Test
+    public void aResidentsNotificationsSwitchedOnAreSaved() throws Exception {
+        app = new AppRun();
+        resident(5001).put("idControlNotify", 0); // notified of nothing
+        userunit u = openUnit();
+        openForm(u, "Rojas, Ana");
+        clscheckbox notify = (clscheckbox) u._iconmap.Get("idControlNotify");
+        assertFalse(notify._getchecked());
+        notify._lbltitle_click();
+        assertTrue(notify._getchecked());
+        leaveAndSave(u);
+        until(() -> 0 != ((Number) resident(5001).get("idControlNotify")).intValue()); // on: off was 0
+        assertEquals(0, ((Number) firstGrant(5001).get("isBlocked")).intValue()); // her access left open
     }
 
     @Test
@@ -152,6 +214,27 @@
         assertEquals(101, ((Number) unitAdmin()).intValue());
     }
 
+    @Test
+    public void aTransferClosedByBackHandsNothingOver() throws Exception {
+        userunit u = openUnitWithCarla();
+        String confirm = xc._translate(main.processBA, "BTN.CONFIRM").toUpperCase();
+        pickNewAdmin();
+        until(() -> shows(confirm));
+        u._home_click(); // the back arrow: the sheet goes, nobody is asked to take the unit
+        u._home_click(); // and the list of who could take it
+        settle();
+        assertFalse(shows(confirm));
+        assertEquals("puserunit", top());
+        openForm(u, "Rojas, Ana"); // a later request the server must answer
+        Object notify = resident(5001).get("idControlNotify");
+        ((clscheckbox) u._iconmap.Get("idControlNotify"))._lbltitle_click();
+        leaveAndSave(u);
+        until(() -> !String.valueOf(notify).equals(String.valueOf(resident(5001).get("idControlNotify"))));
+        assertEquals(101, ((Number) unitAdmin()).intValue()); // still hers
+        assertEquals(1, ((Number) resident(5001).get("isOwner")).intValue());
+        assertNotEquals("1", String.valueOf(resident(5005).get("isOwner")));
+    }
+
 
     @Test
     public void requestsTheServerCannotAnswerLeaveThePageUnveiled() throws Exception {
@@ -214,8 +297,7 @@
         settle();
         Object notify = resident(5005).get("idControlNotify");
         ((clscheckbox) u._iconmap.Get("idControlNotify"))._lbltitle_click();
-        u._home_click();
-        until(() -> click(xc._translate(main.processBA, "BTN.UPDATE").toUpperCase())); // the save-or-discard sheet on leaving
+        leaveAndSave(u); // the save-or-discard sheet on leaving, answered
         until(() -> resident(5005) != null && !String.valueOf(notify).equals(String.valueOf(resident(5005).get("idControlNotify"))));
     }
 
@@ -256,6 +338,21 @@
         ((android.view.View) ((java.util.Map<String, Object>) days.get("3")).get("view")).performClick(); // Wednesday chosen too
         settle();
         for (String d : new String[] {"2", "3"}) assertTrue(d, readable((android.view.View) ((java.util.Map<String, Object>) days.get(d)).get("view"))); // not white on the night's pale blue
+    }
+
+    @Test
+    public void aDayGivenUpLeavesTheScheduleToTheDayChosenInstead() throws Exception {
+        app = new AppRun();
+        resident(5001).put("schedules", new java.util.ArrayList<>(java.util.List.of(new java.util.HashMap<>(java.util.Map.of("weekDay", 2, "startTime", "8:00", "endTime", "20:00"))))); // her Tuesday stored
+        userunit u = openUnit();
+        openForm(u, "Rojas, Ana");
+        assertTrue(((clscheckbox) u._iconmap.Get("idPolicy"))._getchecked()); // a schedule kept: the box ticked
+        dayBadge(u, "2").performClick(); // Tuesday given up
+        dayBadge(u, "3").performClick(); // Wednesday chosen
+        leaveAndSave(u);
+        until(() -> String.valueOf(resident(5001).get("schedules")).contains("weekDay=3"));
+        assertEquals("[{weekDay=3, startTime=8:00, endTime=17:00}]", String.valueOf(resident(5001).get("schedules"))); // Tuesday gone, Wednesday at the hours a newly ticked day is offered
+        until(() -> String.valueOf(main._userdata.Get("properties")).contains("weekDay=3")); // the main page's cards hold it too
     }
 
     @Test
@@ -300,4 +397,32 @@
         for (int i = n - 9; i < n; i++) assertEquals("row " + i, 1, u._listdata._getpanel(i).getHeight()); // the days and their spacer, as unticking the box folds them
     }
 
+    @Test
+    public void aFormLeftUntouchedAsksNothing() throws Exception {
+        app = new AppRun();
+        userunit u = openUnit();
+        openForm(u, "Rojas, Ana");
+        u._home_click(); // nothing edited: straight back to the unit's list
+        until(() -> "GENERAL".equals(u._listdata._asview().getTag()));
+        settle();
+        assertFalse(shows(update())); // no sheet asks to save
+        assertEquals("puserunit", top());
+    }
+
+    @Test
+    public void aChangeUndoneAsksNothingOnLeaving() throws Exception {
+        app = new AppRun();
+        userunit u = openUnit();
+        openForm(u, "Rojas, Ana");
+        Object notify = resident(5001).get("idControlNotify");
+        clscheckbox box = (clscheckbox) u._iconmap.Get("idControlNotify");
+        box._lbltitle_click();
+        box._lbltitle_click(); // switched back: the form reads as it was read
+        u._home_click();
+        settle();
+        assertFalse(shows(update()));
+        assertEquals("puserunit", top());
+        assertEquals(String.valueOf(notify), String.valueOf(resident(5001).get("idControlNotify")));
+    }
+
 }
